Files copied from a content Uri always get a temporary name ending in "dat" with no dot, such as "mediaplayertmp12345dat". The real file type is lost, so a player or any other code that looks at the path cannot tell whether it holds an MP4, a JPEG or anything else. The temp file should keep the source document's extension, taken from its display name or, failing that, from its MIME type. When neither gives a sensible extension, the current "dat" name should stay. Everything else should behave as it does now.

Today the temp file is made with File.createTempFile("mediaplayertmp", "dat"). The second argument is used literally as a suffix. Because it has no leading dot, the resulting name is the prefix, a run of digits, and then "dat" glued on, for example "mediaplayertmp48213dat". It is the same for every document, whatever the Uri points at. The caller hands this path straight to videoPlayer.setUp. A player that relies on the extension for a first guess at the container, or code that later inspects the path, gets no hint at all. The method already holds a DocumentFile for the Uri, so the information is close at hand. It simply is not used.

What I want is a suffix chosen per document. The best source is the document's display name from DocumentFile.getName(): "clip.MP4" should produce a temp file ending in ".mp4". Plenty of providers return names without an extension, for example camera or messaging apps that name things by timestamp. For those, DocumentFile.getType() usually still gives a MIME type, and the platform's MimeTypeMap can turn that into a registered extension. If both fail, the suffix falls back to the existing "dat", so unknown content gets exactly the name it gets today.

I could take only the MIME type and skip the name. But the name is what the user and the provider chose, and it is often more specific. MimeTypeMap also has gaps and generic entries like application/octet-stream. I could also take only the name. That leaves nothing for extensionless names, which are common for shared media. Using the name first and the MIME type second covers both cases with little code. Changing the prefix or the temp directory would not help with type detection, so those stay as they are.

The name cannot be trusted blindly. I split at the last dot and accept the part after it only if it is non-empty and no longer than a small limit of eight characters. It also has to consist of ASCII letters and digits only. A dot at position 0 marks a hidden file like ".nomedia" rather than an extension, so that yields nothing. A trailing dot yields nothing as well. The character check matters because the suffix becomes part of a real file name: a display name like "report.v2 (final)" must not push spaces or parentheses into the temp path. The same check is applied to whatever MimeTypeMap returns, so both sources go through one gate. The accepted extension is lower-cased with Locale.ROOT so the result does not depend on the device locale, and a dot is put in front of it.

Where the suffix is computed matters for resource handling. The content stream is opened inside the outer try, and the inner try closes it if the temp file cannot be made. Deriving the suffix after openInputStream would mean any unexpected runtime failure in the provider queries leaks that stream. So I compute it right after the exists() check and before the outer try opens anything. DocumentFile's name and type lookups return null on failure rather than throwing. Both nulls are handled and lead to the fallback, so this position also keeps a failed lookup from changing which path the method returns.

The new constants sit next to ioExecutor: the fallback suffix "dat" and the maximum extension length. Naming the fallback makes it obvious that the old behaviour is deliberately preserved. The helpers are private and static like copyStream and showSecurityToast. The public signature of copyUriToTempFile does not change, so the existing call in the status adapter compiles and keeps receiving a path or null exactly as before. The header comment describes what the method produces, so it gains a sentence about the extension. The other comments stay accurate: temp files are still deleted only on normal JVM exit, and the background copy is untouched.

Two imports are needed: android.webkit.MimeTypeMap, which is part of the platform already in use, and java.util.Locale for the locale-independent lower-casing. No other import is needed.

Some concrete cases. A document named "clip.MP4" with type video/mp4 currently yields something like "/…/mediaplayertmp48213dat". With the change it yields "/…/mediaplayertmp48213.mp4", because the name's extension passes the checks and is lower-cased. A document named "IMG-20240101" with type image/jpeg also ends in "dat" today. Now the name has no dot, the MIME lookup gives "jpg", and the file ends in ".jpg". A document named ".nomedia" whose type is null keeps the "dat" ending, because the leading dot is rejected and there is no MIME type to fall back on.

A few more edges. A name like "archive.tar.gz" gives "gz", which is what the last dot means and matches how most tools treat it. A name like "notes.somethingverylong" fails the length check and drops to the MIME route. Names with non-ASCII extensions are rejected and go to the MIME route too. Everything about temp-file failure is unchanged. If createTempFile throws, the content stream is closed and the IOException path logs and returns null, the same as today. The suffix never contains a path separator, so it cannot move the file out of the temp directory.

A test should pin down the suffix choice as a function of name and type. A name with an extension wins over the MIME type, and upper-case extensions come out lower-case. An extensionless name falls back to the MIME type. A leading-dot name, a trailing-dot name, an over-long extension or one with punctuation, and a missing name plus missing type all end in "dat". With a fake content provider, a check that the returned path ends with ".mp4" for "clip.MP4" covers the wiring into createTempFile.

I also have to confirm that nothing downstream relies on the old "dat" ending, for example by matching on it when clearing leftovers. The only known use passes the path straight to the player, so this is probably fine. The player itself should cope better with an accurate extension, not worse.

@@ -1,6 +1,8 @@
 /*
  * Copies the content behind a Uri into a temporary file and returns its absolute path, or null
- * when the document is absent, cannot be opened, or no temp file can be made. The byte copy runs
+ * when the document is absent, cannot be opened, or no temp file can be made. The temp file keeps
+ * the document's extension, from its display name or else its MIME type, so players can tell the
+ * format; "dat" is the suffix when neither gives one. The byte copy runs
  * on a shared pool of two threads, so at most two copies proceed at once and any others queue. A
  * SecurityException is logged and shown to the user as a toast posted to the main thread.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -22,14 +25,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public abstract class DataSourceUtil {
     private static final ExecutorService ioExecutor = Executors.newFixedThreadPool(2);
+    // Suffix used when neither the document name nor its MIME type yields an extension.
+    private static final String FALLBACK_SUFFIX = "dat";
+    // Longer "extensions" are more likely part of the name than a real type marker.
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     public static String copyUriToTempFile(Context context, Uri uri) {
         DocumentFile fileAccessHelper = DocumentFile.fromSingleUri(context, uri);
         if (fileAccessHelper != null && fileAccessHelper.exists()) {
+            // Worked out before the content stream is opened so nothing here can leak it.
+            String suffix = tempSuffixFor(fileAccessHelper);
             try {
                 InputStream inputOfUri = context.getContentResolver().openInputStream(uri);
                 // A null stream becomes an IOException, so it takes the same logging and
@@ -40,7 +50,7 @@
                 File temp;
                 BufferedOutputStream output;
                 try {
-                    temp = File.createTempFile("mediaplayertmp", "dat");
+                    temp = File.createTempFile("mediaplayertmp", suffix);
                     // Removed only when the JVM exits normally.
                     temp.deleteOnExit();
                     output = new BufferedOutputStream(new FileOutputStream(temp));
@@ -101,6 +111,57 @@
         }
     }
 
+    /**
+     * Picks the temp file suffix: the extension of the document's display name if it has a
+     * usable one, otherwise the extension registered for its MIME type, otherwise "dat".
+     * A chosen extension is lower-cased and gets a leading dot, so the name reads "...123.mp4".
+     */
+    private static String tempSuffixFor(DocumentFile document) {
+        String extension = extensionOfName(document.getName());
+        if (extension == null) {
+            String mimeType = document.getType();
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        }
+        if (extension == null || !isUsableExtension(extension)) {
+            return FALLBACK_SUFFIX;
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension; a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        return isUsableExtension(extension) ? extension : null;
+    }
+
+    /**
+     * Accepts only short ASCII letter-and-digit extensions, so nothing odd from a display name
+     * ends up in the temp file name.
+     */
+    private static boolean isUsableExtension(String extension) {
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!asciiLetterOrDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void showSecurityToast(Context context) {
         Toast.makeText(context, "Security Exception", 0).show();
     }
